Opening a room is slower than it needs to be, because getDevicesByRoomId asks every switch of every device for its state strictly one after another. One slow or unreachable device therefore delays all the devices behind it. A request already in flight also carries on after the collector has gone away, and a device whose stored address cannot be used can bring the app down instead of being skipped. Devices should not wait for each other, requests should stop with their collector, and an unusable address should cost only that device. The list's contents and order should otherwise stay as they are.

The flow in getDevicesByRoomId collects the repository's device lists and, for each list, runs two nested loops: over the devices, and over 1..deviceEntity.count. For every single switch it launches a coroutine in a brand new CoroutineScope(Dispatchers.IO) and calls join on it immediately. Although a coroutine is launched each time, nothing overlaps, and the waiting time is the sum of all requests in the room.

That sum is the first problem. Take a room with two devices, the first with count 3 and the second with count 1, and assume that every answer takes one second. The present loop asks for "state", "state2" and "state3" on the first device and then "state" on the second, so the list is emitted after about four seconds. If the first device is unreachable, its three failures must all run out before the second device is even contacted.

The second problem is ownership. A scope made with CoroutineScope(Dispatchers.IO) is not a child of the collecting coroutine. When the collector is cancelled, job.join() throws in the collecting coroutine, so the job.cancel() after it is never reached. The request in flight then continues for a screen that no longer wants it.

The third problem is where the try begins. customRetrofit.getRetrofit and create are called inside the launched coroutine but before the try, so an exception from them is not handled by the catch. The detached scope has no exception handler, which means that the exception goes to the thread's uncaught handler, and on Android that normally ends the process. An ipAddress that contains a space is a plausible trigger, because "http://" followed by such text is not a valid base URL and Retrofit probably rejects it with an IllegalArgumentException.

All three problems come from launching detached jobs inside the loop, so I want to replace that structure and not patch each symptom. Inside a coroutineScope I start one async per device, wait with awaitAll and flatten the results. The async coroutines are children of the collecting coroutine, so cancelling the collector cancels them, and they inherit Dispatchers.IO from the existing flowOn.

I make the device the unit of parallel work, not the switch. The devices are independent hosts, so they have no reason to wait for each other. The switches of one device share a host that is probably a small embedded controller, and today it never receives two requests at once from one collection of this flow. Keeping the inner loop sequential preserves that property. With the example above, the second device answers after one second, the first finishes after three, and the list is emitted after about three seconds instead of four.

The order has to stay stable, because a screen may show the list as it arrives. A shared mutable list would be wrong here: several coroutines would write to a plain MutableList at once, and the entries would follow response times. Each device therefore fills its own list, and awaitAll returns those lists in the order of the deferreds, which is the order of the stored devices. After flatten, the example still yields switches 1, 2 and 3 of the first device and then switch 1 of the second.

Another option is to emit a growing list each time a device finishes, so that the quick devices appear first. That would change what one emission means: today each repository emission gives exactly one complete list, and a caller may rely on that. I keep one emit per repository emission. The slowest device still decides when the list appears, but the other devices no longer add to its delay.

The Retrofit instance moves from one per switch to one per device, since the address is the same for all switches of a device. I build it in the mapNotNull that runs before each async, so the factory is still called by one coroutine at a time within a collection. Whether CustomRetrofit tolerates parallel calls still has to be checked, and this arrangement avoids depending on the answer. A device with count 0 now gets an instance that it never uses, which is harmless: its loop over 1..0 sends nothing and contributes an empty list.

Building the instance gets its own try and gives null on failure, so mapNotNull drops the device. For a room with one good device and one whose address contains a space, the present lines probably send an uncaught exception to the process. The new lines log the failure and emit the readings of the good device alone.

The handling of a single switch keeps its current rules. An unsuccessful response gives no entry, and a null body or text that is not a number is caught and skipped. Suppose that a device with count 3 answers "1", "0" and "on". Integer.parseInt yields 1 and 0, the third body throws a NumberFormatException, and the device contributes two entries. Both the present lines and the new ones give that result.

One detail needs care with structured coroutines: CancellationException is also an Exception. If the general catch swallowed it, a cancelled read would be logged as a network failure and the loop would try to go on. I catch it first and rethrow it, so that cancellation ends the device's loop. The explicit cancel() in the present catch loses its purpose, because there is no longer a separate job per switch to cancel.

I keep the flow builder around the repository call and emit only after the coroutineScope has returned. The emit therefore happens in the collecting coroutine, as the flow builder requires, and the repository is still not touched until someone collects. The public signature and the constructor stay as they are, so the module binding and the generated factory, which passes roomStorageRepository and customRetrofit, need no change. The comments that describe one request at a time across the whole room must be rewritten.

A test should use a fake repository flow with two devices and local servers with controlled delays. It should check that the second device receives its request while the first is still unanswered, and that the emitted order follows the stored order even when the second device answers first. It should also check that the switches of one device never overlap, that an unusable address removes only its own device, and that cancelling the collector cancels the pending call. A case with count 0 and a case with a non-numeric body would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Exposes room, home, floor, device and switch storage to the domain layer by handing almost every
  * call straight to RoomStorageRepository and returning its Flow, PagingData flow or suspend result
  * unchanged. The exception is getDevicesByRoomId, which turns each stored device into live switch
- * readings by asking the device itself over HTTP through CustomRetrofit. That path builds the
+ * readings by asking the device itself over HTTP through CustomRetrofit. Devices are asked side by
+ * side, the switches of one device one after another. That path builds the
  * query key for each switch with getSwitchStatusName. The paging methods pass the caller's
  * CoroutineScope through to the repository untouched.
  */
@@ -10,15 +11,16 @@
 
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import uz.ecoSmartHome.ecosmarthome.data.local.entity.DeviceEntity
 import uz.ecoSmartHome.ecosmarthome.data.local.entity.FloorEntity
@@ -138,69 +140,55 @@
     /**
      * Each list the repository emits for the room produces one emitted list of SwitchData, holding
      * one entry for every switch that answered successfully. A device whose count is 0 adds
-     * nothing, because the range 1..0 is empty.
+     * nothing, because the range 1..0 is empty. Entries follow the order of the stored devices and,
+     * within a device, the switch order, no matter which device answers first. Cancelling the
+     * collector also cancels the requests that are still running.
      */
     override fun getDevicesByRoomId(roomId: Long): Flow<List<SwitchData>>  =
         flow {
             // The repository flow is collected inside this flow builder, so emit runs in the same
             // coroutine and no channel is needed.
             roomStorageRepository.getDevicesByRoomId(roomId)
-                .onEach {
-                    Timber.tag("HHH").e("DEVICES LIST COUNT: ${it.size}")
-                    // A fresh list is made for every repository emission, so readings from earlier
-                    // emissions are not carried over.
-                    val list = mutableListOf<SwitchData>()
-                    it.forEach { deviceEntity ->
-
-                        for (index in 1..deviceEntity.count) {
-
-                            // Each switch gets its own scope on Dispatchers.IO, and join runs
-                            // right after launch. The requests therefore run one at a time, and
-                            // only one coroutine writes to the plain mutable list at any moment.
-                            val job = CoroutineScope(Dispatchers.IO).launch {
-                                // orli retrofit ochiladi va shuninh ichida type create qilinadi
-                                val api =
-                                    customRetrofit.getRetrofit("http://${deviceEntity.ipAddress}")
-                                        .create(CheckValidateApi::class.java)
-                                try {
-                                    // Switch order maps to a query name. For example, for a device
-                                    // with count 3 the loop asks for "state", then "state2", then
-                                    // "state3".
-                                    val response = api.getStatus(getSwitchStatusName(index.toInt()))
-                                    if (response.isSuccessful) {
-
-                                        // The body must be a decimal integer string. A null body
-                                        // (through !!) or text that is not a number throws, the
-                                        // catch below handles it, and that switch is left out of
-                                        // the list.
-                                        list.add(
-                                            SwitchData(
-                                                deviceEntity.ipAddress,
-                                                index.toInt(),
-                                                deviceEntity.hostName,
-                                                Integer.parseInt(response.body()!!)
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // Network, parsing and null-body failures all end up here. The
-                                    // switch is skipped and the loop goes on to the next index
-                                    // once join returns.
-                                    Timber.tag("HHH").e("IpAddress Exception: ")
-                                    cancel()
-                                }
-                            }
-                            // Wait for response (Job to finish) and continue the loop
-                            job.join()
-                            job.cancel()
-                        }
+                .collect { devices ->
+                    Timber.tag("HHH").e("DEVICES LIST COUNT: ${devices.size}")
+                    // Emits once per repository emission, after every device has been read, so the
+                    // wait is that of the slowest device and not the sum of all of them.
+                    emit(readSwitchesOfDevices(devices))
+                }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads all devices at the same time and joins their readings in the order of the given list.
+     * The coroutines are children of the caller, so they end when the caller is cancelled.
+     */
+    private suspend fun readSwitchesOfDevices(devices: List<DeviceEntity>): List<SwitchData> =
+        coroutineScope {
+            devices
+                .mapNotNull { deviceEntity ->
+                    // The api is created before async starts, so customRetrofit is used by one
+                    // coroutine at a time.
+                    createStatusApi(deviceEntity)?.let { api ->
+                        async { readSwitchesOfDevice(deviceEntity, api) }
                     }
-                    // Emits only after every device and switch of this emission has been queried,
-                    // so one slow or unreachable device holds back the whole list.
-                    emit(list)
                 }
-                .collect()
-        }.flowOn(Dispatchers.IO)
+                .awaitAll()
+                .flatten()
+        }
+
+    /**
+     * Asks one device for its switches one after another, so a device never gets two requests at
+     * once from the same collection. Each call fills its own list, which no other coroutine sees.
+     */
+    private suspend fun readSwitchesOfDevice(
+        deviceEntity: DeviceEntity,
+        api: CheckValidateApi
+    ): List<SwitchData> {
+        val list = mutableListOf<SwitchData>()
+        for (index in 1..deviceEntity.count) {
+            readSwitch(deviceEntity, api, index.toInt())?.let { list.add(it) }
+        }
+        return list
+    }
 
     override fun getDevicesWhichIsFree(): Flow<List<DeviceEntity>> =
         roomStorageRepository.getDevicesWhichFree()
@@ -229,6 +217,38 @@
         }
     }
 
+    /**
+     * Reads one switch, or gives null when the device does not answer with a usable state. For a
+     * device with count 3 the queries are "state", then "state2", then "state3".
+     */
+    private suspend fun readSwitch(
+        deviceEntity: DeviceEntity,
+        api: CheckValidateApi,
+        switchOrder: Int
+    ): SwitchData? =
+        try {
+            val response = api.getStatus(getSwitchStatusName(switchOrder))
+            if (response.isSuccessful) {
+                // The body must be a decimal integer string. A null body (through !!) or text that
+                // is not a number throws and is handled below.
+                SwitchData(
+                    deviceEntity.ipAddress,
+                    switchOrder,
+                    deviceEntity.hostName,
+                    Integer.parseInt(response.body()!!)
+                )
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // The collector is gone, so the remaining switches must not be asked either.
+            throw e
+        } catch (e: Exception) {
+            // Network, parsing and null-body failures all end up here and skip only this switch.
+            Timber.tag("HHH").e("IpAddress Exception: ")
+            null
+        }
+
     override fun getAllSwitchesThatAreFree(): Flow<List<SwitchEntity>> =
         roomStorageRepository.getAllSwitchesThatAreFree()
 
@@ -264,5 +284,18 @@
     override fun getAllRoomsByPaging(scope: CoroutineScope): Flow<PagingData<RoomEntity>> =
         roomStorageRepository.getAllRoomsByPaging(scope)
 
+    /**
+     * Opens one Retrofit for the device, shared by all its switches. Gives null when the stored
+     * address cannot be used, so that only this device is left out of the readings.
+     */
+    private fun createStatusApi(deviceEntity: DeviceEntity): CheckValidateApi? =
+        try {
+            customRetrofit.getRetrofit("http://${deviceEntity.ipAddress}")
+                .create(CheckValidateApi::class.java)
+        } catch (e: Exception) {
+            Timber.tag("HHH").e("Retrofit Exception: ")
+            null
+        }
+
 
 }
